When a headers map holds two names that differ only in case, such as "X-Amz-Meta-Tag" and "x-amz-meta-tag", the canonical request keeps only one of the values and silently drops the other. Such headers should be signed as one repeated header, with every value kept.

The canonical header lines and the signed header names both come from `sortedHeaders`. It lower-cases each key and puts it into a `TreeMap`. When two keys fold to the same lower-case name, the second `put` overwrites the first, so whichever entry the map yields later wins and the other value disappears from the signature. The comment there says so outright. If both entries are then sent as headers, which is probably what the request code does, the server sees both values. It folds them into one header and computes a different canonical request, so the signature fails to match. Signature Version 4 treats a repeated header as one name whose values are joined with commas, so that is the behaviour I want.

The fix belongs in `sortedHeaders`, because both `getCanonicalizedHeaderNames` and `getCanonicalizedHeaderString` go through it. One change keeps the name list and the header lines consistent. Doing it in `getCanonicalizedHeaderString` alone would leave the helper with a lossy contract, and the two callers could drift apart later. The names list itself does not change, since the key set after lower-casing is the same as before.

Each value is still trimmed and has its inner whitespace runs collapsed before it is joined, so every part of a combined value is normalised the same way as a single value. The join order follows the map's iteration order. For a `LinkedHashMap` that is insertion order. For a `HashMap` it is unspecified, so callers that care should pass an ordered map. Maps without case-colliding names produce exactly the same output as today. The javadoc of `getCanonicalizedHeaderString` and the comment in `sortedHeaders` need updating so they describe the joining. A test should pin down a `LinkedHashMap` with "X-Amz-Meta-Tag" → " a " and "x-amz-meta-tag" → "b  c". It should also check that a map without duplicate names gives the same output as before.

With that example map, the present code yields the header line "x-amz-meta-tag:b c" and the names "x-amz-meta-tag". After the change the line becomes "x-amz-meta-tag:a,b c" and the names stay "x-amz-meta-tag". A map of just {Host: "example"} gives "host:example\n" under both versions.

@@ -54,7 +54,8 @@
 	}
 
 	/**
-	 * One "name:value" line for each header, lower-cased and sorted, values trimmed.
+	 * One "name:value" line for each header name, lower-cased and sorted, values trimmed. Values of
+	 * names that differ only in case are joined with ',' into one line.
 	 */
 	protected static String getCanonicalizedHeaderString(Map<String, String> headers) {
 		StringBuilder lines = new StringBuilder();
@@ -69,10 +70,14 @@
 	private static Map<String, String> sortedHeaders(Map<String, String> headers) {
 		Map<String, String> sorted = new TreeMap<String, String>();
 		for (Map.Entry<String, String> header : headers.entrySet()) {
-			// Keys are lower-cased before sorting, so names that differ only in case collapse into
-			// one entry, and the later one in the map's iteration order wins. Values are trimmed
-			// and runs of inner whitespace become one space, so "  a   b " gives "a b".
-			sorted.put(header.getKey().toLowerCase(), header.getValue().trim().replaceAll("\\s+", " "));
+			// Keys are lower-cased before sorting, so names that differ only in case share one
+			// entry; their values are joined with ',' in the map's iteration order, as a repeated
+			// header is in a canonical request. Values are trimmed and runs of inner whitespace
+			// become one space, so "  a   b " gives "a b".
+			String name = header.getKey().toLowerCase();
+			String value = header.getValue().trim().replaceAll("\\s+", " ");
+			String earlier = sorted.get(name);
+			sorted.put(name, earlier == null ? value : earlier + "," + value);
 		}
 		return sorted;
 	}
